This control is a radio button, but it behaves like a checkbox: clicking a button that is already selected clears it, and every registered listener is told the value became false. A user can therefore end up with no option chosen in a group by tapping the current choice. A radio button should only become selected through a click. Clicking it while it is already selected should change nothing and notify nobody. Code must still be able to select or clear it directly, because wrapping views set the state themselves. The class description should say how clicks behave.

Each constructor ends the same way. It inflates the shared layout, finds the image view, adds the view, syncs the image with `setSelected(isSelected())` and then sets a click listener whose body is `setSelected(!isSelected())`. The comment in the first constructor states the result outright: a second click deselects the button. That is toggle behaviour. It suits a checkbox, and the layout name suggests the layout is shared with one. For a control named RadioButton it is wrong. Radio buttons are chosen, not unchosen. The way to clear one is to choose another option, which is then handled in code through `setSelected(false)`.

The effect goes past the image. `setSelected` is the single path for state changes, and it calls every `ValueChangedListener<Boolean>` in the set. A click on a selected button does three things today: it calls `super.setSelected(false)`, switches the background to `R.mipmap.radiobutton_unselected` and delivers `false` to every listener. Whatever sits on top is probably keeping one option selected, and it now sees the group with nothing chosen. Nothing in the control prevents that.

Here is a concrete case. Take a button that is currently selected with one listener registered. Under the present lines, a click produces one `onValueChanged(false)` call and the unselected image. Under the new lines, the click finds `isSelected()` true, does nothing, and the listener is not called. For a button that is not selected, both versions behave the same: the click calls `setSelected(true)`, the selected image is set and the listener gets `true`.

I have two ways to put the guard in. One is to call `setSelected(true)` on every click. That stops the deselection, but `setSelected` deliberately notifies on every call, even when the value does not change. The javadoc on that method says so. A click on an already selected button would then send a redundant `true` to every listener, which is noise the user did nothing to cause. The other way is to check `isSelected()` first and return without action when it is already set. I take the second, so an ignored click is ignored completely.

I also considered making `setSelected` itself skip unchanged values. I am not doing that. Its notify-on-every-call contract is documented, and programmatic callers may rely on it. The wrapping view calls `radioButton.setSelected(selected)` directly, for example. The problem lies in what a click requests, not in how a state change is applied, so the fix belongs in the click handling. `setSelected(false)` from code must still clear the button and notify listeners, and this keeps it that way.

The same anonymous listener appears four times, once per constructor. Fixing it four times invites them to drift apart again. I would rather have one listener object that every constructor passes to `setOnClickListener`. I cannot move the whole constructor tail into a private helper, because `imageView` is final and has to be assigned in the constructor body. Sharing only the click listener avoids that problem. It becomes a final field initialised with an anonymous `OnClickListener` that calls the outer `isSelected()` and `setSelected(true)`. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. The field is therefore ready when each constructor reaches `setOnClickListener`. `OnClickListener` is already used unqualified in this class, so no import is needed.

Each constructor's six-line anonymous class becomes `view.setOnClickListener(selectOnClick)`. The inflation, the `addView` call and the initial `setSelected(isSelected())` sync stay in place in all four constructors. The first constructor's comment about a second click deselecting the button becomes false, so I am rewording it. It will say that a click only ever selects and that clearing is left to `setSelected(false)`. The other constructor comment there still says every constructor repeats these steps, and that remains true because each one still inflates and registers the listener itself. The class comment at the top says clicks invert the current state, so that sentence needs changing too. It should say that a click selects an unselected button and does nothing to a selected one, so only code can clear the selection.

Some things do not change. Programmatic selection and clearing work exactly as before. The HashSet registration semantics are untouched. The constructor's sync still notifies an empty set. The javadoc on `setSelected` stays accurate, because a click that is ignored never calls it. The only difference a caller can observe is that user clicks on a selected button no longer produce an unselected state or a `false` notification.

A test should pin down a few things. Two consecutive clicks on an initially unselected button leave it selected, with one listener receiving exactly one call, with `true`. A click on a button selected through `setSelected(true)` leaves `isSelected()` true and produces no further listener call. After that, `setSelected(false)` still clears the button, sets the unselected image and notifies `false`. That last check guards the path the wrapping view and any group logic probably depend on. Each of the four constructors should wire the same behaviour, so a test over each constructor is worth having, since that duplication caused the original inconsistency risk.

@@ -1,8 +1,9 @@
 /*
  * Selectable toggle control built from an inflated image layout, whose background image shows the
  * selected or unselected state. setSelected is the single path for a state change: it updates the
- * base View state, swaps the image and notifies each registered listener. Clicks on the inflated
- * view invert the current state through the same method.
+ * base View state, swaps the image and notifies each registered listener. A click on the inflated
+ * view selects an unselected button through the same method; a click on a selected button does
+ * nothing, so only code can clear the selection.
  */
 package ua.valretor.android.app.ui.view;
 
@@ -29,6 +30,20 @@
     private Set<ValueChangedListener<Boolean>> selectStateChangeListeners = new HashSet<>();
     private final ImageView imageView;
 
+    /**
+     * Shared by every constructor. A click selects an unselected button and is ignored on a
+     * button that is already selected, as a radio button cannot be cleared by the user; no
+     * listener is notified for an ignored click.
+     */
+    private final OnClickListener selectOnClick = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (!isSelected()) {
+                setSelected(true);
+            }
+        }
+    };
+
     public RadioButton(final Context context) {
         super(context);
         // Needs an Activity context for the cast. The layout is inflated with attachToRoot false
@@ -41,13 +56,8 @@
         // empty at this point, so nobody is notified.
         setSelected(isSelected());
 
-        // A click inverts the state, so a second click deselects the button.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                setSelected(!isSelected());
-            }
-        });
+        // A click only ever selects the button; clearing it is left to setSelected(false).
+        view.setOnClickListener(selectOnClick);
     }
 
     public RadioButton(final Context context, final AttributeSet attrs) {
@@ -58,12 +68,7 @@
 
         setSelected(isSelected());
 
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                setSelected(!isSelected());
-            }
-        });
+        view.setOnClickListener(selectOnClick);
     }
 
     public RadioButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -74,12 +79,7 @@
 
         setSelected(isSelected());
 
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                setSelected(!isSelected());
-            }
-        });
+        view.setOnClickListener(selectOnClick);
     }
 
     public RadioButton(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
@@ -90,12 +90,7 @@
 
         setSelected(isSelected());
 
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                setSelected(!isSelected());
-            }
-        });
+        view.setOnClickListener(selectOnClick);
     }
 
     @Override
